The special list knows which row is playing only through a position. Callers that hold a URL, such as a URL with its page parameters stripped, first have to turn it into a row number with `findPosition`. That method returns 1 both for the first row and for a miss, so the two cannot be told apart. Marking a row as playing also never redraws the rows whose colour changes. The adapter should let callers mark the playing row by its URL, have both affected rows redraw, report a missing URL unambiguously, and say which row is currently playing.

Today the adapter keys every row by a URL. `getItemUrl(item)` gives topic items the topic URL and all other items their built URL passed through `MediaConstant.removePageParams`. `setSelectedPosition` stores the URL of the chosen row in `selectedId`, and each holder compares its own URL against that field when it is bound. The only way to go from a URL back to a row is `findPosition`. By its own comment it returns a 1-based position, and 1 when the URL is empty or unknown.

That return convention is the core weakness. Take a list of three items and a URL that matches none of them: `findPosition` returns 1. Take a URL that matches the item at index 0: `findPosition` also returns 1. A caller that gets 1 cannot know whether it found the first row or found nothing. If it then passes `index - 1` to `setSelectedPosition`, it highlights the first row for a URL that is not in the list at all. The activity does exactly this kind of lookup with a page-stripped URL, so the ambiguity sits on a real path.

The second gap is that `setSelectedPosition` only writes a field. A holder reads `selectedId` only when it is bound, so the row that stops playing and the row that starts keep their old colours until something rebinds them. The callers probably refresh the list themselves today. Every new caller has to remember to do so, and probably does it with a full refresh when two rows would do.

I want three additions. The first maps a URL to a 0-based index, or -1 when the URL is empty or matches nothing. The second marks the playing row by URL and refreshes exactly the rows whose state changes. The third reports the index of the playing row. Clearing the selection falls out of the second one when it is given an empty URL, and I expose that as a small named method, because "no row playing" is a state callers need.

I keep `findPosition` and its return values, since the activity relies on the 1-based answer and on 1 for a miss. I rewrite its body to delegate to the new index lookup and convert the result: `index >= 0 ? index + 1 : 1`. The comment keeps its wording and gains a pointer to the unambiguous lookup. I considered changing `findPosition` to return 0 or -1 on a miss, but that would silently change what the activity gets today, so a separate method is the right shape.

There is one difference a caller could notice. The new lookup returns -1 when `items` is null, which matches how `getItemCount`, `getItemUrl` and `getItemName` already treat a null list. Today `findPosition` with a non-empty URL and a null list throws from `items.size()`. After the change it returns 1, like any other miss. I state this in the field comment that lists the null-list behaviour, and I also add the new method's -1 to that list.

The URL-based setter has to decide what counts as a match. `selectedId` holds the form `getItemUrl` produces. Topic rows carry a topic URL that never passed through `removePageParams`, while other rows carry a stripped URL. So I look up the URL as given first. Only on a miss, and only for a non-empty URL, I try again with `MediaConstant.removePageParams(url)`. That way a caller can hand over a URL that still carries page parameters, and a topic URL is never put through the stripping function before it has had its exact chance. On a match I store `getItemUrl(newIndex)` rather than the caller's string, so `selectedId` always holds exactly what holders compare against. On a miss I store null, which matches the existing rule that a position past the end leaves no row playing.

For the refresh, I compute the old index from the current `selectedId` before overwriting it. I call `notifyItemChanged` for the old row and the new row only when the two indices differ, and skip any index that is -1. `notifyItemChanged` is part of the `RecyclerView.Adapter` base class, so no new import is needed. If the same row is selected again, nothing is redrawn, which is correct because no colour changes. The method returns whether a row was found, so a caller can fall back, for example to the first row, deliberately instead of by accident.

I leave `setSelectedPosition` as it is. Its callers probably already refresh after it, and adding notifications there would fire item changes in places that never had them. I only extend its comment to say that it refreshes no rows and to point at the URL setter that does. Likewise I leave the listener handling alone. The header comment notes that listeners reach holders only at creation, and that is a separate concern from the selection.

Some edge cases. An empty or null URL given to the setter clears the selection and redraws the previously playing row, if it is still in the list. If `setItems` has replaced the list, the old index is computed against the new list. That is what the RecyclerView will show after a refresh, so redrawing whatever row now carries the stale URL is harmless. If `selectedId` refers to no row in the new list, the old index is -1 and only the new row redraws. `getSelectedPosition` returns `indexOfUrl(selectedId)`, so it is -1 both when nothing is selected and when the stored URL has no row in the current list. Like the other notify calls, the setter should be called from click or playback callbacks, not during a layout pass.

Worked examples, with a list whose rows resolve to URLs A, B and C, and with B playing. A caller passing C gets `findPosition` = 3, and the new lookup gives 2. The setter stores C, redraws rows 1 and 2, and returns true. A caller passing D gets `findPosition` = 1, the same as for A, while the new lookup gives -1. The setter stores null, redraws row 1 only, and returns false, so no row shows as playing instead of the first row lighting up.

A test should cover several things. The index lookup should return -1 for null, empty and unknown URLs and 0 for the first row. `findPosition` should keep returning 1 for a miss and i + 1 for a hit. The setter should accept a URL carrying page parameters for a non-topic row and store the stripped form. It should match a topic URL exactly. It should notify only the changed rows and notify nothing when the selection does not move. `getSelectedPosition` should follow both `setSelectedPosition` and the URL setter.

@@ -2,8 +2,9 @@
  * Backs the special list with NewsTabItem entries and identifies each entry by a URL rather than
  * by its index. getItemUrl builds that URL, and setSelectedPosition stores the URL of the chosen
  * row in selectedId. Each SpecialItemHolder compares its own URL with selectedId to colour the
- * playing row, and findPosition maps a URL back to a row. Listeners are passed to holders only
- * when the holders are created.
+ * playing row, and findPosition maps a URL back to a row. setSelectedUrl marks the playing row by
+ * its URL and refreshes the rows whose colour changes; indexOfUrl maps a URL to a 0-based row or
+ * -1. Listeners are passed to holders only when the holders are created.
  */
 package tv.fun.orange.ui.news;
 
@@ -29,12 +30,15 @@
 
     /**
      * May be replaced by null through setItems; getItemCount, getItemUrl and getItemName then
-     * return zero or null.
+     * return zero or null, and indexOfUrl returns -1 (so findPosition returns 1).
      */
     private List<NewsTabBean.NewsTabData.NewsTabItem> items = new ArrayList<NewsTabBean.NewsTabData.NewsTabItem>();
     private LayoutInflater inflater;
     private TvRecyclerView.OnItemClickListener clickListener;
     private TvRecyclerView.OnItemSelectedListener selectedListener;
+    /**
+     * URL of the playing row, in the form getItemUrl gives; null when no row is playing.
+     */
     public String selectedId;
     public SpecialListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,10 +49,46 @@
     }
 
     /**
-     * A position past the end stores null, so no row shows as playing.
+     * A position past the end stores null, so no row shows as playing. No rows are refreshed;
+     * setSelectedUrl refreshes the rows whose colour changes.
      */
     public void setSelectedPosition(int selectedPosition) {
         selectedId = getItemUrl(selectedPosition);
+    }
+
+    /**
+     * Marks the row whose URL equals the given one as playing and refreshes the row that stops
+     * playing and the one that starts. A URL that still carries page parameters is matched
+     * after they are removed. An empty or unknown URL clears the selection.
+     *
+     * @return true when a row was found for the URL
+     */
+    public boolean setSelectedUrl(String url) {
+        int oldIndex = indexOfUrl(selectedId);
+        int newIndex = indexOfUrl(url);
+        if (newIndex < 0 && !TextUtils.isEmpty(url)) {
+            newIndex = indexOfUrl(MediaConstant.removePageParams(url));
+        }
+        selectedId = newIndex >= 0 ? getItemUrl(newIndex) : null;
+        if (oldIndex != newIndex) {
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+        return newIndex >= 0;
+    }
+
+    /** Clears the playing row and refreshes it if it is in the list. */
+    public void clearSelection() {
+        setSelectedUrl(null);
+    }
+
+    /** 0-based position of the playing row, or -1 when no row in the list matches selectedId. */
+    public int getSelectedPosition() {
+        return indexOfUrl(selectedId);
     }
 
     public String getActionTemplate(int position) {
@@ -56,19 +96,28 @@
                 items.get(position).getAction_template() : null;
     }
 
+    /**
+     * Returns the 0-based position of the row whose URL equals the given one, or -1 when the URL
+     * is empty or matches no row, so a miss can be told apart from the first row.
+     */
+    public int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(getItemUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findPosition(String url) {
         // Returns a 1-based position, and 1 when the URL is empty or not found, so a miss looks
-        // the same as the first row; e.g. a match at index 2 returns 3.
-        int position = 1;
-        if(!TextUtils.isEmpty(url)) {
-            for(int i=0; i<items.size(); i++) {
-                if(url.equals(getItemUrl(i))){
-                    position = i + 1;
-                    break;
-                }
-            }
-        }
-        return position;
+        // the same as the first row; e.g. a match at index 2 returns 3. indexOfUrl tells a miss
+        // apart from the first row.
+        int index = indexOfUrl(url);
+        return index >= 0 ? index + 1 : 1;
     }
 
     public String getItemUrl(int position) {
